The binding for the todo widget layout fails badly when the layout and the binding drift apart or when it is called wrongly. If a view with a required id exists but has a different type, or the root is not a `LinearLayout`, the caller gets a bare cast failure that never names the offending id. Asking to attach to a null parent fails with a message-less `NullPointerException`, and only after the layout has been inflated. Each of these failures should name the layout or view involved and say what was expected and what was found. Crashes from layout edits should be diagnosable without a debugger. Exception types should stay as they are.

The binding does two things: it inflates `widget_todo` and it binds an existing view tree to typed fields. The missing-view case is already handled well. The labelled `missingId` block records the id of the first lookup that returns null and turns it into "Missing required view with ID: " followed by the resource name. Every other way a bind can go wrong produces a much worse error than that.

First, the child lookups assign the result of `ViewBindings.findChildViewById` straight into `TextView`, `LinearLayout` and `ImageView` locals. That helper is generic and almost certainly does an unchecked cast internally. So if someone changes `today_title` to an `ImageView` in the XML, the failure is a `ClassCastException` at the assignment in `bind`. The message is the runtime's generic cast text, something like "ImageView cannot be cast to TextView". It names two classes and no id, so with three children of different types the reader has to guess which lookup failed.

Second, the root is cast with `(LinearLayout) rootView` and nothing checked first. If `bind` is handed the wrong tree, for instance a frame that merely contains the widget, and all three children happen to be found inside it, the cast fails the same anonymous way. Nothing in the message mentions the widget layout.

Third, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and then calls `parent.addView(root)`. That throws a `NullPointerException` with no message. The inflation work is wasted, and nothing tells the caller that the combination of arguments was the mistake.

The fix I want keeps the exception types callers already get and gives each one a real message. The null-parent case still throws `NullPointerException`, but before inflating. Its message says that `widget_todo` cannot be attached because no parent was given. Type mismatches still throw `ClassCastException`, but the message names the resource id, the expected class and the class actually found. Keeping the types matters because anything catching `ClassCastException` or `NullPointerException` around this binding keeps working, and the "Missing required view with ID: " text stays character for character.

For the children, I fetch each lookup into a plain `View`. The null check and the `break missingId` stay exactly where they are, so missing views are reported in the same order with the same message. Only after the null check do I narrow the type. A small private generic helper, `requireType`, takes the root, the id, the found view and the expected `Class`. If `expected.isInstance(view)` is false, it resolves the id through `getResourceName` and throws `ClassCastException` with the full description. Otherwise it returns `expected.cast(view)`. Using `Class.isInstance` and `Class.cast` from the standard library keeps the helper free of unchecked warnings and needs no new import. I prefer one helper over three inline `instanceof` blocks. The three checks would be identical apart from the class, and the message format should not be able to drift between them.

I considered moving the type checks inside the `missingId` mechanism by breaking out with an extra flag. That would tangle two different failures into one exit path and make the label name misleading. Throwing directly from the helper is simpler. The comment at the top of the block gets a second sentence saying that a view of the wrong type is reported straight away, so the comment stays true.

For the root, I add an `instanceof LinearLayout` check right where the cast happens today, not at the top of `bind`. A tree that is both the wrong root type and missing a child therefore still fails on the missing child first, as it does now. The new message says the root view of `widget_todo` must be a `LinearLayout` and gives the actual class name. I keep the `.concat` style the file already uses for its missing-id message. The subsequent `(LinearLayout) rootView` casts are then guaranteed to succeed.

Consider two examples. Bind a tree whose `today_title` is an `ImageView`. Today that gives a `ClassCastException` whose message only relates `ImageView` to `TextView`. After the change it gives a `ClassCastException` reading "View with ID: " plus the full resource name ending in id/today_title, then " must be a TextView but is a android.widget.ImageView". Call `inflate(inflater, null, true)`. Today that inflates the layout, then throws a `NullPointerException` with a null message from `addView`. After the change it throws a `NullPointerException` immediately, with "Cannot attach widget_todo: attachToParent is true but parent is null".

Normal use is unaffected. The one-argument `inflate` passes null with false, so it never trips the new guard. Inflating a todo item into `todoList` with attach set to true and a real parent still adds the child, and that child's parent is still `todoList`. A correctly typed tree goes through the helper, which returns the same object the old assignment held, so every public field is identical.

A test should pin down four things. Binding a tree with a wrongly typed `today_title` throws `ClassCastException` whose message contains "today_title" and the actual class. Binding a correct child set under a non-`LinearLayout` root throws `ClassCastException` mentioning "widget_todo". The null-parent attach throws `NullPointerException` with a non-null message. A tree missing `todo_list` still produces the unchanged "Missing required view with ID: " message, which shows that the ordering and text of the existing path survive.

@@ -56,6 +56,11 @@
   @NonNull
   public static WidgetTodoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before doing any inflation work, and say which argument combination is wrong.
+      throw new NullPointerException(
+          "Cannot attach widget_todo: attachToParent is true but parent is null");
+    }
     // The root is inflated unattached so this method always gets the layout root back; any
     // attaching happens explicitly afterwards.
     View root = inflater.inflate(R.layout.widget_todo, parent, false);
@@ -67,27 +72,35 @@
 
   @NonNull
   public static WidgetTodoBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a view that exists but has
+    // the wrong type is reported straight away with both the expected and the actual class.
     int id;
     missingId: {
       id = R.id.today_title;
-      TextView todayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (todayTitle == null) {
+      View todayTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (todayTitleView == null) {
         break missingId;
       }
+      TextView todayTitle = requireType(rootView, id, todayTitleView, TextView.class);
 
       id = R.id.todo_list;
-      LinearLayout todoList = ViewBindings.findChildViewById(rootView, id);
-      if (todoList == null) {
+      View todoListView = ViewBindings.findChildViewById(rootView, id);
+      if (todoListView == null) {
         break missingId;
       }
+      LinearLayout todoList = requireType(rootView, id, todoListView, LinearLayout.class);
 
       id = R.id.widget_icon;
-      ImageView widgetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (widgetIcon == null) {
+      View widgetIconView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetIconView == null) {
         break missingId;
       }
+      ImageView widgetIcon = requireType(rootView, id, widgetIconView, ImageView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of widget_todo must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout widgetRoot = (LinearLayout) rootView;
 
       return new WidgetTodoBinding((LinearLayout) rootView, todayTitle, todoList, widgetIcon,
@@ -96,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + expected.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
 }
